The sex-selection step of registration trusts that the birthday screen always passes a birth date. If the "baby_birth" extra is missing or blank, the screen still opens normally. The user can pick a sex and tap next, and the password screen is then started with a null or empty birth date. That would produce a registration without the baby's birthday and no hint of what went wrong. This step should notice the missing date as soon as it opens, tell the user, and send them back to the birthday screen. It must never forward the empty value.

Today `initView` reads the "type" and "baby_birth" extras from the intent and looks up the five views. `initData` wires the boy and girl layouts and the next button. `babyBirth` starts as an empty string, but `initView` overwrites it with whatever `getStringExtra` returns, and that is null when the extra is absent. The field comment already says so. Nothing checks the value afterwards. The next button copies `babyBirth` into the new intent as "baby_birth", next to "baby_sex" and "types" set to 1.

So the weakness is a missing input check on the birth date, one of the two values this step inherits from the previous one. The sex choice is always valid: `isBoy` and `sex` start as true and "0", and the two listeners only ever flip them together. The birth date is the only thing that can arrive broken, and the screen neither reports it nor refuses to go on. The user only finds out later, if at all, from whatever the password screen or the server does with a null date.

Take an intent that carries "type" 0 and no "baby_birth". Today `babyBirth` becomes null. The user sees the normal screen and taps next, and `RegisterUpdatePwdActivity` starts with "baby_birth" null, "baby_sex" "0" and "types" 1. After the change the same intent makes the screen show a short message that the birthday is missing. It then calls `finish()`, which probably returns to the birthday screen, because that screen starts this one with `context.startActivity` and most likely stays on the back stack. The password screen is never opened. An intent whose "baby_birth" is a filled-in date string behaves exactly as before: the check passes, the listeners work, and the next button forwards the same four extras in the same way.

I want to catch the problem when the screen opens, not only when next is tapped. If I check only in the click handler, the user picks a sex for nothing before being sent back. So the main check goes at the end of `initView`, after all the views have been found. `initData` still runs after `initView` and attaches listeners to views that exist, so finishing early does not make the later setup fail.

`finish()` does not remove the activity at once. A fast tap on next can still reach the listener after the missing date has been reported. The click handler therefore gets a guard of its own. When the date is missing it returns without building the intent. It shows no second message, because the first one is already on screen and the activity is closing. Repeating the toast there would only stack two identical notices.

I put the test itself in a small `hasBabyBirth` helper so that both places apply the same rule. The rule rejects null and also a string that is empty or only whitespace. A blank date is as useless to registration as a missing one, and an empty string can come from a caller that puts an empty value rather than leaving the extra out. I use `trim().length()` rather than `TextUtils.isEmpty`, because the latter would let a whitespace-only value through. The value that is forwarded is still `babyBirth` exactly as received. The check decides whether to continue but does not rewrite what the next screen gets, so callers that pass good data see no difference.

Reporting and leaving go into a second helper, `onMissingBabyBirth`, so the message and the `finish()` call stay together. For the message I use `Toast` with `context`, the same field the click handler already uses to start the next activity. That needs one new import of `android.widget.Toast` next to the other widget imports. I cannot add a string resource in this file alone, so the text is a literal. That is a trade-off, and it can move into the module's strings later without changing behaviour.

I rule out disabling the next button instead. A disabled button gives no reason, and the user would be stuck on a screen that can never complete. I also rule out replacing null with the empty string the field starts with. That would only change which bad value reaches the password screen. Finishing is right because this step cannot repair the date; only the birthday screen can.

The comment on `babyBirth` has to change as well. It describes the null case but not what the screen now does about it, so I extend it to say that a missing or blank value sends the user back instead of continuing. The comment about "types" and the ignored "type" extra remains true and stays as it is.

A test should start the activity with only "type" set and check three things: the activity is finishing, a toast was shown, and no intent for `RegisterUpdatePwdActivity` was started, even after a click on the next button. A second case with "baby_birth" set to a blank string should behave the same way. A third case with a real date should check that tapping girl and then next starts the password screen with "baby_sex" "1", the unchanged date and "types" 1. Tapping next without a choice should still send "0".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabedex.module.common.base.BaseBackActivity;
 import com.drabedex.module.me.R;
@@ -27,7 +28,8 @@
     }
     /**
      * Becomes null if the intent has no "baby_birth" extra, since the String read returns null in
-     * that case.
+     * that case. A missing or blank value is reported to the user and the screen closes, sending
+     * them back to the birthday step instead of continuing without a birth date.
      */
     String babyBirth = "";
     /**
@@ -51,6 +53,11 @@
         boyIcon = (ImageView) findViewById(R.id.iv_boy);
         girlIcon = (ImageView) findViewById(R.id.iv_girl);
         nextButton = (TextView) findViewById(R.id.tv_btn_next);
+        if (!hasBabyBirth()) {
+            // Registration cannot be completed without a birth date, so return to the birthday
+            // screen right away instead of letting the user pick a sex for nothing.
+            onMissingBabyBirth();
+        }
     }
 
     @Override
@@ -81,6 +88,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasBabyBirth()) {
+                    // finish() does not close the screen at once, so a tap can still arrive after
+                    // initView reported the missing date; never forward it to the next step.
+                    return;
+                }
                 Intent intent = new Intent(context, RegisterUpdatePwdActivity.class);
                 intent.putExtra("type",type);
                 intent.putExtra("baby_birth", babyBirth);
@@ -93,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * True when the birthday screen passed a usable "baby_birth" value, that is one that is
+     * neither null nor empty nor made only of whitespace.
+     */
+    private boolean hasBabyBirth() {
+        return babyBirth != null && babyBirth.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the birth date did not arrive and closes this screen so they can choose
+     * it again on the birthday screen.
+     */
+    private void onMissingBabyBirth() {
+        Toast.makeText(context, "The baby's birthday is missing, please choose it again",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
